When connect is called again, or close runs, while an earlier Wi-Fi request still has results in flight, the old request's network callback can still fire. It reads whatever listener is current, so the new caller can get a success or failure that belongs to the previous SSID. An old onLost can also undo the process binding of the newer network. Only the request that is currently registered should report results or touch the binding.

The anonymous NetworkCallback built in connect does not keep its own listener. Its onAvailable and onUnavailable read the outer field `ApConnectQ.this.listener` at the moment they run. connect first calls close, which unregisters the previous callback and sets `networkCallback` to null. It then sets `listener` to the new caller's listener and registers a fresh callback. Callbacks arrive on the connectivity service's thread. A result that was already being dispatched for the old request when it was unregistered probably still reaches the old callback object. That object then finds the new listener in the field and reports to it.

Take connect("A", …, LA) followed quickly by connect("B", …, LB). If the system is already delivering onUnavailable for A, the present code reads `listener == LB` and calls LB.onFail(XsWifiConfig.RESULT_REQUEST_FAIL), although B is still pending. In the same way, a late onAvailable for A binds the process to A's network and calls LB.onSuccess(null). A late onLost for A calls bindProcessToNetwork(null) and silently drops the binding that B's onAvailable just made. WifiConnection recreates ApConnectQ and calls connect with a new listener, so these overlaps are probably reachable in normal use.

Each callback instance needs to know whether it is still the registered one. The identity check `ApConnectQ.this.networkCallback == this` does exactly that: close nulls the field and connect replaces it, so any earlier callback fails the check. Capturing the listener in a local when the callback is built would fix the listener mix-up. It would not cover the binding in onLost, and it would break the existing rule that stop silences results by clearing `listener`. The identity check keeps that rule and adds the staleness test on top. I put the check in a small private method of the anonymous class so all three overrides share it.

The check and the binding change have to happen under the same lock that connect, stop and close hold. Otherwise close could run between the check and bindProcessToNetwork(network), and a stale binding would survive. So each override takes `synchronized (ApConnectQ.this)` for the check and the binding. It copies the listener into a local inside that block and calls onSuccess or onFail after leaving it. That way a listener that reacts by calling stop or connect from another thread is not held up by the lock. The try/catch around onAvailable stays as it is.

With the new lines, in the A-then-B case, A's late onUnavailable finds `networkCallback` pointing at B's callback. It reports nothing and LB hears only about B. A's late onLost leaves B's binding alone. A single connect behaves as today: its callback is current, so success still binds the process and calls onSuccess(null), and failure still calls onFail. After stop, `listener` is null, so nothing is reported, as before. The field comment on `listener` needs to mention the new condition. A test should register two requests in a row, invoke the first callback's onAvailable, onUnavailable and onLost, and assert that the second listener gets no calls and that bindProcessToNetwork is not called by the first callback.

@@ -27,8 +27,9 @@
     public final String tag = ApConnectQ.class.getSimpleName();
     public final ConnectivityManager connectivityManager;
     /**
-     * Set by connect and cleared by stop. onAvailable and onUnavailable both check it, so results
-     * arriving after stop are not reported.
+     * Set by connect and cleared by stop. onAvailable and onUnavailable both check it, together with
+     * whether their callback is still the registered one, so results arriving after stop or from a
+     * request replaced by a later connect are not reported.
      */
     public WifiConnection.Listener listener;
     public ConnectivityManager.NetworkCallback networkCallback;
@@ -99,13 +100,17 @@
                     super.onAvailable(network);
                     WiFiLog.getInstance().d(tag, "WifiNetworkSpecifier connect success");
                     try {
-                        if (ApConnectQ.this.listener != null) {
-                            if (connectivityManager != null) {
+                        WifiConnection.Listener currentListener;
+                        synchronized (ApConnectQ.this) {
+                            currentListener = isCurrent() ? ApConnectQ.this.listener : null;
+                            if (currentListener != null && connectivityManager != null) {
                                 // Binding the process sends its traffic and DNS over this network
                                 // even though it lacks internet access.
                                 connectivityManager.bindProcessToNetwork(network);
                             }
-                            ApConnectQ.this.listener.onSuccess(null);
+                        }
+                        if (currentListener != null) {
+                            currentListener.onSuccess(null);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -116,7 +121,10 @@
                 public void onUnavailable() {
                     super.onUnavailable();
                     WiFiLog.getInstance().d(tag, "WifiNetworkSpecifier connect unavailable");
-                    WifiConnection.Listener currentListener = ApConnectQ.this.listener;
+                    WifiConnection.Listener currentListener;
+                    synchronized (ApConnectQ.this) {
+                        currentListener = isCurrent() ? ApConnectQ.this.listener : null;
+                    }
                     if (currentListener != null) {
                         currentListener.onFail(XsWifiConfig.RESULT_REQUEST_FAIL);
                     }
@@ -126,11 +134,19 @@
                 public void onLost(Network network) {
                     super.onLost(network);
                     WiFiLog.getInstance().d(tag, "WifiNetworkSpecifier connect lost");
-                    if (connectivityManager != null) {
-                        // Returns the process to the default network once the requested one goes
-                        // away.
-                        connectivityManager.bindProcessToNetwork(null);
-                    }
+                    synchronized (ApConnectQ.this) {
+                        if (isCurrent() && connectivityManager != null) {
+                            // Returns the process to the default network once the requested one goes
+                            // away.
+                            connectivityManager.bindProcessToNetwork(null);
+                        }
+                    }
+                }
+
+                // A callback dropped by close or replaced by a later connect is stale; its late
+                // results must not reach the new listener or touch the new binding.
+                private boolean isCurrent() {
+                    return ApConnectQ.this.networkCallback == this;
                 }
             };
         }
